The product price list can only be searched by product name. Reps usually want products within a price band, for example everything with an MRP under 50 or a PTS of at least 12, and today they have to scroll and compare by eye. Typing a price into the box just hides every row.

The search box should also accept price conditions on MRP, PTR and PTS, alone or mixed with name text, such as "pcm mrp<50". A search that is still in the box when the list loads, for example after the screen rotates, should also be applied instead of being ignored.

Search today lives entirely in the anonymous TextWatcher in onCreate. On every keystroke it stores the raw length of the box in textlength, clears the filtered ArrayLists, and walks the full doctornamewithpincode array. A row survives only if its display name is at least textlength characters long and contains the lowercased, trimmed query. The display name is built in onResponse as pro_name plus the short code in brackets, so the only thing a user can search is "Paracetamol(PCM)"-style text. The three numbers the screen exists to show are MRP in docyorid, PTR in address and raw PTS in oldlat, and they are never consulted.

Take a row named "Paracetamol(PCM)" with MRP "45.00", PTR "38.50" and PTS "36.00". Typing "mrp<50" today gives a textlength of 6, and the name does not contain "mrp<50", so the row disappears, along with every other row. Typing "pcm mrp<50" behaves the same way. In the current code there is no way to express a price limit at all.

A second gap sits in the same code path. The watcher returns early while doctornamewithpincodearray is null, which is right, but nothing re-applies the query once the data arrives. ShowAllContent copies the full arrays and installs an adapter that shows everything. The modal spinner normally stops typing during the load. However, when the activity is recreated, for example on rotation, the EditText gets its saved text back after onCreate has already started the request. The watcher fires against null lists and bails, and the list then opens unfiltered under a query that does not match it. Once the filter gains price conditions, that mismatch matters more, so I am closing it as part of the same work.

My plan is to move the filtering out of the anonymous watcher into an activity method, applyFilter. The watcher calls it after its null check, and ShowAllContent calls it when the box is not blank. ShowAllContent keeps its current setListAdapter call when the box is empty, so the first load without a query behaves exactly as before. It cannot reach into the anonymous class, which is why the logic has to live on the activity.

For the query language I want something a rep can type on a phone keyboard without help. Each condition is one of mrp, ptr or pts, followed by one of <, <=, >, >= or =, followed by a number. Anything that is not a condition is name text, and all parts must hold at once. Before splitting, spaces around operators are squeezed out with a small pattern, so "mrp < 50" and "mrp<50" mean the same. Then the text is split on whitespace and each token is checked against a case-insensitive pattern anchored at both ends. The alternation lists <= and >= before < and >, so "ptr<=40" parses as less-or-equal and not as "<" followed by "=40". Pattern and Matcher from java.util.regex are standard library and need imports. I precompile both patterns as static finals rather than compiling them per keystroke.

I considered a range syntax such as "mrp10-20" but left it out. Two conditions, "mrp>=10 mrp<=20", already express a range, and a dash would clash with product names that contain one. I also considered matching any bare number against all three price columns. That makes "650" ambiguous between a price and a strength in a name like "Dolo 650", and the current name search for that case must keep working. An explicit field prefix avoids both problems.

Incomplete conditions need care because the filter runs on every keystroke. While typing "mrp<50", the box passes through "mrp<". If that token fell through to name text, the list would flash empty. If it threw, the watcher would crash. So a token that matches the pattern but whose remainder fails Double.parseDouble, empty or otherwise, is dropped: it narrows nothing until a number follows. A token like plain "mrp" has no operator, so it stays name text, and a product whose name contains "mrp" can still be found.

Conditions are held in a small static nested class, PriceCondition, with the lowercased field, the operator string and the parsed value, plus an accepts method. Equality uses a tolerance of 0.005 instead of ==, so "mrp=45" matches a stored "45.00" and binary rounding cannot get in the way. A separate method, matchesPrices, maps the field to the array: docyorid for mrp, address for ptr, oldlat for pts. It uses oldlat rather than hosname on purpose. hosname replaces short PTS values with "NO NAME", while oldlat keeps the raw value. The raw text has commas removed and is trimmed before parsing. A price that still does not read as a number fails any condition on its column, since a row with an unknown price should not claim to be under 50.

The length shortcut has to change. Today textlength is the raw box length, so with conditions in the query it would count the condition characters and skip names that are actually long enough. Under the new code textlength is the length of the joined name text only. Because tokens are rejoined with single spaces, a doubled space inside a name query now collapses to one. That is a small loosening I am comfortable with, since stored names come from the server and a double space in the box is almost always a slip. An empty name part keeps every row, which is how the current empty query behaves. With no conditions and no doubled spaces, the result set is exactly what the old loop gives.

The example row under the new code: "pcm mrp<50" yields name text "pcm" and one condition, mrp < 50. "Paracetamol(PCM)" contains "pcm", and 45.00 is below 50, so the row shows. "mrp < 40" yields empty name text and mrp < 40, and the row is hidden because 45 is not below 40. "pts>=36" keeps it, because 36.00 >= 36. "ptr<" keeps it, because the condition is incomplete and ignored. A row whose MRP came back as "N/A" is hidden by any mrp condition but still appears for a plain name search.

Apart from that, the watcher keeps its null guard. I am rewording its comment so it no longer implies the early keystrokes are lost for good. The clearing of the nine lists and the aligned appends, including image_sort, carry over unchanged into applyFilter, and so does the final AppendList call that installs a fresh bsAdapter. bsAdapter itself is untouched, because it already reads the filtered lists.

The feature is invisible without a cue, so I set a hint on the search box next to the existing setTypeface call, naming the mrp syntax with one example. The header comment gets a sentence about price conditions. The two onResponse comments that describe what the search reads are corrected to say the name part and the pts conditions. Nothing about the request, the stored preference or the JSON keys changes. Other activities share class names like approveddoctor and bsAdapter only as their own nested classes, so nothing outside this activity depends on these internals.

A test should cover the following. Operator precedence: "ptr<=38.5" accepts 38.50 and "ptr<38.5" rejects it. Spacing: "mrp < 50" equals "mrp<50". Case: "MRP<50" works. An incomplete "mrp<" leaves the list as it was. A non-numeric price fails a condition. Name text and conditions combine with AND. Finally, text present in the box when ShowAllContent runs produces a filtered list, not the full one.

@@ -5,7 +5,9 @@
  * fills parallel String arrays, one slot per product, and ShowAllContent copies them into
  * ArrayLists that bsAdapter renders. The search watcher rebuilds those ArrayLists from the arrays
  * on every keystroke, so the arrays hold the full data set and the lists hold the visible subset,
- * matched row by row through a shared index.
+ * matched row by row through a shared index. Besides name text, the search accepts price
+ * conditions on MRP, PTR and PTS such as "mrp<50" or "pts >= 12.5", which all have to hold; a
+ * query already in the box when the data arrives is applied at that point.
  */
 package fenrarel.xylo.rep;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +115,16 @@
  * in onCreate loads it from the app's assets.
  */
 String fontPath = "fonts/Smoolthan Bold.otf";
+
+/**
+ * One price condition in the search text: mrp, ptr or pts, a comparison and the rest of the token,
+ * which must read as a number. The two-character operators come first so "<=" is not read as "<".
+ */
+private static final Pattern PRICE_CONDITION = Pattern.compile("^(mrp|ptr|pts)(<=|>=|<|>|=)(.*)$", Pattern.CASE_INSENSITIVE);
+/**
+ * Spaces around an operator are squeezed out first, so "mrp < 50" reads like "mrp<50".
+ */
+private static final Pattern OPERATOR_SPACING = Pattern.compile("\\s*(<=|>=|<|>|=)\\s*");
 //Variable Declaration
 	int totallength1 = 0;
 	int gettingaddeddoccount = 0;
@@ -165,6 +179,7 @@
 	lv = (ListView) findViewById(android.R.id.list);
 	et = (EditText)findViewById(R.id.EditText01);
 	et.setTypeface(tf);
+	et.setHint("Search name or price, e.g. mrp<50");
 	//Resetting state before loading data from server
 	addcount=0;
 	totallength1=0;
@@ -195,59 +210,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // When user changed the Text
 
-        textlength = et.getText().length();
         // The lists are null until ShowAllContent first runs, so typing before the response
-        // arrives is ignored instead of clearing null lists.
+        // arrives is skipped here; ShowAllContent applies whatever is in the box once the data
+        // is in.
         if (doctornamewithpincodearray == null) {
             return;
         }
-        try{
-        
-        // Empties the visible lists so the loop below refills them with matching rows only.
-        image_sort.clear();
-        doctornamewithpincodearray.clear();
-        hosnamearray.clear();
-        docyoridarray.clear();
-        addressarray.clear();
-        oldlatarray.clear();
-        newlatarray.clear();
-        datetimearray.clear();
-        approvalarray.clear();
-      
-      
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
-         
-            
-            for (int i = 0; i < doctornamewithpincode.length; i++)
-            {            	
-            	
-                // Names shorter than the typed text cannot contain it and are skipped. The match
-                // is a case-insensitive substring test on the trimmed query, so "pcm" keeps
-                // "Paracetamol(PCM)" and an empty query keeps every row.
-                if (textlength <= doctornamewithpincode[i].length())
-                {
-                     if(doctornamewithpincode[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim()))
-                     {
-                    	 
-                    	 // A matching index is appended to every list in the same order, which
-                    	 // keeps the rows aligned.
-                    	 image_sort.add(listview_images[i]);
-                    	  
-                         doctornamewithpincodearray.add(doctornamewithpincode[i]);
-                         hosnamearray.add(hosname[i]);
-                         docyoridarray.add(docyorid[i]);
-                         addressarray.add(address[i]);
-                         oldlatarray.add(oldlat[i]);
-                         newlatarray.add(newlat[i]);
-                         datetimearray.add(datetime[i]);
-                         approvalarray.add(approval[i]);
-                     }
-                }
-            }
-            // Installs a fresh adapter so the list redraws from the filtered fields.
-            AppendList(doctornamewithpincodearray, hosnamearray, image_sort,docyoridarray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);
+        applyFilter();
        
 }
 });
@@ -262,6 +231,131 @@
 	// The arguments are not read; bsAdapter reads the activity's list fields directly, so those
 	// fields must already hold the rows to show.
 	setListAdapter(new bsAdapter(this));
+}
+
+//Search Method
+// Splits the search text into price conditions such as "mrp<50" or "pts >= 12.5" and plain name
+// text, then refills the visible lists with the rows that pass both. A condition whose number is
+// missing or unreadable, such as "ptr<" while it is still being typed, is left out instead of
+// being matched as name text.
+private void applyFilter() {
+	String query = OPERATOR_SPACING.matcher(et.getText().toString()).replaceAll("$1").trim();
+	ArrayList<PriceCondition> conditions = new ArrayList<PriceCondition>();
+	StringBuilder nameQuery = new StringBuilder();
+	for (String token : query.split("\\s+")) {
+		if (token.length() == 0) {
+			continue;
+		}
+		Matcher matcher = PRICE_CONDITION.matcher(token);
+		if (matcher.matches()) {
+			try {
+				conditions.add(new PriceCondition(matcher.group(1).toLowerCase(), matcher.group(2), Double.parseDouble(matcher.group(3))));
+			} catch (NumberFormatException e) {
+				// Incomplete condition; it narrows nothing until a number follows the operator.
+			}
+			continue;
+		}
+		if (nameQuery.length() > 0) {
+			nameQuery.append(' ');
+		}
+		nameQuery.append(token);
+	}
+	String nameText = nameQuery.toString().toLowerCase();
+	textlength = nameText.length();
+
+	try{
+	// Empties the visible lists so the loop below refills them with matching rows only.
+	image_sort.clear();
+	doctornamewithpincodearray.clear();
+	hosnamearray.clear();
+	docyoridarray.clear();
+	addressarray.clear();
+	oldlatarray.clear();
+	newlatarray.clear();
+	datetimearray.clear();
+	approvalarray.clear();
+	}catch(Exception e){
+		e.printStackTrace();
+	}
+
+	for (int i = 0; i < doctornamewithpincode.length; i++)
+	{
+		// Names shorter than the name text cannot contain it and are skipped. The match is a
+		// case-insensitive substring test, so "pcm" keeps "Paracetamol(PCM)", and an empty name
+		// text keeps every row that passes the price conditions.
+		if (textlength <= doctornamewithpincode[i].length()
+				&& doctornamewithpincode[i].toLowerCase().contains(nameText)
+				&& matchesPrices(i, conditions))
+		{
+			// A matching index is appended to every list in the same order, which keeps the rows
+			// aligned.
+			image_sort.add(listview_images[i]);
+
+			doctornamewithpincodearray.add(doctornamewithpincode[i]);
+			hosnamearray.add(hosname[i]);
+			docyoridarray.add(docyorid[i]);
+			addressarray.add(address[i]);
+			oldlatarray.add(oldlat[i]);
+			newlatarray.add(newlat[i]);
+			datetimearray.add(datetime[i]);
+			approvalarray.add(approval[i]);
+		}
+	}
+	// Installs a fresh adapter so the list redraws from the filtered fields.
+	AppendList(doctornamewithpincodearray, hosnamearray, image_sort,docyoridarray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);
+}
+
+// Checks one row against every price condition; MRP is read from docyorid, PTR from address and
+// PTS from oldlat, which keeps the raw value. A price that does not read as a number fails any
+// condition on it.
+private boolean matchesPrices(int index, ArrayList<PriceCondition> conditions) {
+	for (PriceCondition condition : conditions) {
+		String raw;
+		if (condition.field.equals("mrp")) {
+			raw = docyorid[index];
+		} else if (condition.field.equals("ptr")) {
+			raw = address[index];
+		} else {
+			raw = oldlat[index];
+		}
+		double price;
+		try {
+			price = Double.parseDouble(raw.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!condition.accepts(price)) {
+			return false;
+		}
+	}
+	return true;
+}
+
+//Price condition parsed from the search text
+static class PriceCondition {
+	final String field;
+	final String operator;
+	final double value;
+
+	PriceCondition(String field, String operator, double value) {
+		this.field = field;
+		this.operator = operator;
+		this.value = value;
+	}
+
+	boolean accepts(double price) {
+		if (operator.equals("<")) {
+			return price < value;
+		} else if (operator.equals("<=")) {
+			return price <= value;
+		} else if (operator.equals(">")) {
+			return price > value;
+		} else if (operator.equals(">=")) {
+			return price >= value;
+		}
+		// "=" allows for rounding, so "mrp=45" matches a stored "45.00".
+		return Math.abs(price - value) < 0.005;
+	}
 }
  
 
@@ -324,7 +418,7 @@
 				// the connection toast.
 				String regnumber=person.getString("pro_mrp");
 				// The display name joins the name and code, e.g. "Paracetamol" with "PCM" gives
-				// "Paracetamol(PCM)", which is the text the search matches against.
+				// "Paracetamol(PCM)", which is the text the name part of a search matches against.
 				String docname= person.getString("pro_name")+	"("+person.getString("pro_short_code")+	")";
 				String hisname=person.getString("pts");
 				String degree=person.getString("ptr");
@@ -332,7 +426,8 @@
 				listview_images[i] = R.drawable.ic_launcher;
 				doctornamewithpincode[i] =docname;
 				// A PTS value under two characters shows as NO NAME in the row's second line,
-				// while oldlat keeps the raw PTS for the PTS field.
+				// while oldlat keeps the raw PTS for the PTS field and for pts conditions in the
+				// search.
 				if(hisname.length()<2){
 					hosname[i] ="NO NAME";
 				}
@@ -449,7 +544,14 @@
 		image_sort.add(listview_images[0]);                                             
 		}
 		
-		setListAdapter(new bsAdapter(productpricelist.this));
+		// Text that reached the box before the data, such as a query restored after rotation,
+		// was skipped by the watcher, so it is applied now instead of listing every product
+		// under a query that does not match them.
+		if (et.getText().toString().trim().length() > 0) {
+			applyFilter();
+		} else {
+			setListAdapter(new bsAdapter(productpricelist.this));
+		}
 
 		}
 
